Registration currently forwards the optional user and app details exactly as given. A value that is only spaces, such as an alias or username built from a blank form field, counts as filled in and is sent as is. Values with stray leading or trailing spaces also reach the server unchanged. Blank optional details should be left out just like empty ones, and the rest should be sent trimmed, so the server stores clean values.

Today signIn always puts regid into the request map. It then checks the six optional fields, alias, userid, username, userstatus, systemtype and apptype, each with its own `!x.equals("")` block, and sends a field only when it is not exactly the empty string. "Not empty" therefore means "at least one character", so whitespace counts as content. For example, alias "   " is posted as "   " and username " admin " as " admin ". Those values come from user or device data, and they probably end up as stored push aliases or user records on the server. A blank alias saved there is worse than no alias at all.

The natural fix is to decide presence on the trimmed value and to send the trimmed value. Because the same rule applies to all six fields, I want one small private helper that takes the map, the key and the value, trims the value, and puts it only if something remains. Putting a trim into each of the six existing blocks would leave six near-copies that could drift apart. Normalising the values in the constructor would also change what the object holds, and nothing needs that. The request keys and their order of insertion stay exactly as they are, so the server sees the same field names.

regid is deliberately left alone. It is always sent, and the server's own check for it is what produces the "regid为空" reply that existing tests expect for an empty regid. Trimming it here would quietly change what the server validates. The null contract is also unchanged. Today a null optional field throws from equals, and with the helper it throws from trim, so callers that already pass "" for missing details, as the task and test code do, behave exactly as before. Both the comment above the checks and the file header describe the "not an empty string" rule, so both have to be updated to say "blank after trimming" and "sent trimmed".

Some examples. With regid "guest-device" and every other field "", the map holds only regid, both before and after the change. With alias "   " and username " admin ", the present code sends alias "   " and username " admin ". The new code leaves alias out and sends username "admin". With userid "42", the value is sent as "42" in both cases. The reply handling is untouched, so the three-slot result array has the same shape and contents: slot 0 is result, slot 1 is des on failure, and slot 2 stays null.

A test should pin down that an all-empty registration still returns { "0", "regid为空", null } for an empty regid. If the map can be observed through a stubbed HttpUtility, it should also check that a whitespace-only alias is absent from the posted map, and that a padded username is posted trimmed.

@@ -1,7 +1,8 @@
 /*
  * Registers a push registration id, together with optional user and app details, with the server
- * by POST, and returns the reply's result and description. regid is always sent, and each other
- * field only when it is not an empty string. The result is a three-slot array: slot 0 holds
+ * by POST, and returns the reply's result and description. regid is always sent as given, and each
+ * other field only when it is not blank, with surrounding whitespace trimmed. The result is a
+ * three-slot array: slot 0 holds
  * result, slot 1 holds des only on failure, and slot 2 is never filled. Null means there was no
  * usable JSON reply.
  */
@@ -51,26 +52,14 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("regid", regid);
-		// Compared with equals, so each optional field must be non-null; an empty string means the
-		// field is left out of the request.
-		if(!alias.equals("")){
-			map.put("alias", alias);
-		}
-		if(!userid.equals("")){
-			map.put("userid", userid);
-		}
-		if(!username.equals("")){
-			map.put("username", username);
-		}
-		if(!userstatus.equals("")){
-			map.put("userstatus", userstatus);
-		}
-		if(!systemtype.equals("")){
-			map.put("systemtype", systemtype);
-		}
-		if(!apptype.equals("")){
-			map.put("apptype", apptype);
-		}
+		// Trimmed before the check, so each optional field must be non-null; a value that is empty
+		// or only whitespace means the field is left out of the request.
+		putIfNotBlank(map, "alias", alias);
+		putIfNotBlank(map, "userid", userid);
+		putIfNotBlank(map, "username", username);
+		putIfNotBlank(map, "userstatus", userstatus);
+		putIfNotBlank(map, "systemtype", systemtype);
+		putIfNotBlank(map, "apptype", apptype);
 
 		String jsonData = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, url, map);
 
@@ -107,4 +96,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Puts value under key with surrounding whitespace trimmed, or leaves the key out when
+	 * nothing but whitespace is left. value must be non-null.
+	 */
+	private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+		String trimmed = value.trim();
+		if(!trimmed.equals("")){
+			map.put(key, trimmed);
+		}
+	}
 }
